When P2P init runs before a camera instance exists, it skips all signaling registration without a trace, and the SDK's return code isn't recorded either. Make both visible in the logs so that missing signaling can be diagnosed, without changing what init does or returns.

init reads CameraP2pRegistry.cameraInstance and does its registration work only when that value is not null. When it is null, the whole block is passed over and control goes straight to TuyaP2PSDK.init. The caller receives whatever integer the SDK gives back, and nothing shows that the signaling callbacks were never attached. Someone chasing a session that gets no signaling would have to guess that init simply ran too early.

The skip looks deliberate, since the comment above it describes it, so I don't want to turn it into an exception or a special return code; callers may depend on being able to initialize the SDK alone. A warning in the null case fits better. It should also carry the current value of mqttListenerRegistered, because an earlier init with a camera has probably left the retained-channel listener in place, and that is a different situation from having no hooks at all. I use java.util.logging because it needs no new dependency.

I also want the SDK's result logged at info level, on both paths, since the warning alone does not tell whether the SDK step went well. I don't interpret the number: which values mean failure still has to be checked, so treating some of them as errors would be a guess. baseParams stays out of both messages, because it is an opaque caller string that may hold account details.

Take a null camera, the flag false and an SDK result of 0. Today init returns 0 and logs nothing; afterwards it still returns 0, with one warning ending in "false" and one info line ending in "0". With a camera present and the same result, only the info line appears and registration proceeds as before. A test should pin down that the warning appears only for a null camera, that the returned value equals the SDK's, and that the SDK is still initialized exactly once per call.

@@ -16,7 +16,14 @@
 import com.tuya.smart.p2p.api.ITuyaP2P;
 import com.tuya.smart.p2p.p2psdk.TuyaP2PSDK;
 
+import java.util.logging.Logger;
+
 public class TuyaP2pImpl implements ITuyaP2P {
+
+    /**
+     * Records the outcome of init; the parameters passed to init are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TuyaP2pImpl.class.getName());
 
     /**
      * Read and written only under the class lock in loadLibraries; once true, later calls load
@@ -113,9 +120,13 @@
 
     @Override
     public int init(String baseParams) {
-        // With no camera instance, nothing is registered and only the SDK is initialized.
+        // With no camera instance, nothing is registered and only the SDK is initialized. The
+        // listener flag is logged too, as an earlier init may have left that listener in place.
         ITuyaHomeCamera camera = CameraP2pRegistry.cameraInstance;
-        if (camera != null) {
+        if (camera == null) {
+            LOGGER.warning("init: no camera instance, signaling callbacks not registered; "
+                    + "retained-channel listener already registered: " + CameraP2pRegistry.mqttListenerRegistered);
+        } else {
             // Each init call creates and registers fresh callback objects.
             camera.registerCameraP2P302Listener(new CameraP2pSignalingCallback());
             CameraP2pRegistry.cameraInstance.registerHardwareP2P302Listener(new LanP2pSignalingCallback());
@@ -126,7 +137,9 @@
                 TuyaIPCSdk.getHomeProxy().getMqttChannelInstance().registerMqttRetainChannelListener(CameraP2pRegistry.mqttRetainListener);
             }
         }
-        return TuyaP2PSDK.init(baseParams);
+        int result = TuyaP2PSDK.init(baseParams);
+        LOGGER.info("init: SDK returned " + result);
+        return result;
     }
 
     @Override
